The default-tab setting screen shows an empty grid when the saved tab index is not stored as an int, for example as a long or as a numeric string. Nothing can be picked until the user taps something blind. The screen should still show the four choices with a sensible selection. A readable numeric value should be honoured, and anything unreadable should fall back to the first tab. A fallback or converted value should be saved back as an int.

Today loadData reads the saved index with Hawk.get("defaultMainFragmentIndex", 0) straight into an int. The default argument fixes the generic type to Integer, but Hawk probably returns whatever type it stored. If the value was ever written as a Long, or as a String such as "2", the unboxing into int throws a ClassCastException. The surrounding catch swallows it, so setNewData never runs and the grid stays empty. The clamping in createItems never gets a chance to repair the value, so every later visit fails the same way.

I want the read done on its own. It fetches the raw value as an Object. A missing value gives 0, which is the same default as now. An Integer is returned unchanged. Any other Number is converted with intValue, and a String is trimmed and parsed. Anything else, including a string that does not parse, falls back to 0. Whenever the value was not already an Integer, the resolved int is written back under the same key. The stored format stays an int index, and later reads are clean, including reads that other screens probably make of this key. Range checking stays where it is. createItems already clamps to the item list and writes back, so a converted Long of 7 still ends up as 3, the mine card.

I considered wrapping only the Hawk.get call in its own try/catch and defaulting to 0. That discards a perfectly meaningful "2" or 2L and leaves the bad entry in storage. I also thought about Hawk.delete on a bad value. That would make the next read fall back to 0, but it throws away what the user chose. Converting and then normalising keeps the choice wherever it can be recovered.

On the edge cases: a Long far outside int range wraps under intValue, and the existing clamp then brings it into 0..3, so the screen always shows a valid selection. A negative string like "-1" parses to -1, and createItems clamps it to 0 and saves 0. A null stored value can't be told apart from a missing one, so it quietly gives 0 without a write, which matches today's default. onItemClick is untouched and keeps saving an Integer position. A test should store 2L, "2", "abc" and nothing at all, then open the screen. It should assert that the grid has four items with the work, work, message and message card selected in turn, and that afterwards the stored value reads back as an Integer.

As concrete cases: with "2" stored, the present code throws in loadData and shows nothing. With the change, the work card is selected and Integer 2 is stored. With 3L stored, the present code again shows an empty grid. With the change, the mine card is selected and Integer 3 replaces the Long.

@@ -111,14 +111,43 @@
     public void loadData() {
         try {
             if (adapter != null) {
-                // With nothing stored, the index defaults to 0, so the message item is selected.
-                int index = Hawk.get("defaultMainFragmentIndex", 0);
+                // With nothing stored, the index defaults to 0, so the message item is selected. A
+                // value stored as another type is converted or reset instead of leaving the grid empty.
+                int index = readStoredIndex();
                 adapter.setNewData(createItems(index));
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored tab index. A missing value gives 0. A value saved as another number type or
+     * as a numeric string is converted; anything else falls back to 0. Whenever the stored value was
+     * not an Integer, the result is written back as an int so later reads get a usable value.
+     * Range checking is left to createItems.
+     */
+    private int readStoredIndex() {
+        Object stored = Hawk.get("defaultMainFragmentIndex");
+        if (stored == null) {
+            return 0;
+        }
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        int index = 0;
+        if (stored instanceof Number) {
+            index = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                index = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        Hawk.put("defaultMainFragmentIndex", index);
+        return index;
     }
 
     /**
